When the transform passed to mapAsync throws for one element, the damage spreads beyond the call. The calling coroutine's own job is normally cancelled, so a caller that catches the exception still cannot carry on, and the results of all other elements are lost. A failure in mapAsync should only surface as an exception from the call and leave the caller usable. Callers also need a way to run a concurrent batch and get one Result per element, in input order, so that one failed request does not discard the rest. Cancellation must still propagate rather than be reported as a Failure.

mapAsync starts every element with GlobalScope.async(coroutineContext). Despite the GlobalScope receiver, the context passed in carries the caller's Job, so each Deferred becomes a direct child of the calling coroutine. In kotlinx.coroutines, a child that fails with anything other than a CancellationException cancels its parent, unless that parent is a supervisor. The exception therefore reaches the caller twice: once through await(), and once as cancellation of the caller's own job.

Take listOf(1, 2, 3) with a transform that throws IllegalStateException("bad") for 2, called from an ordinary launch inside a try/catch. Today the caller's job is cancelled as soon as element 2 fails. The catch block does run, although it may well receive a CancellationException if element 1 is still being awaited at that moment. The next cancellable suspension point after the catch then throws, because the job is already cancelled. With the new lines, mapAsync throws the IllegalStateException, the job stays active and the code after the catch runs normally.

The fix for mapAsync is to run the batch inside coroutineScope, with async called on that scope. The scope has its own job, so a failing element cancels only its siblings, and coroutineScope rethrows the exception to the caller. The dispatcher and the other context elements are still inherited, and awaitAll returns the results in list order, so a successful batch gives what it gives today. An uncaught failure still fails the calling coroutine, because the exception simply propagates out of it. One difference in timing is that coroutineScope waits for the cancelled siblings to finish before it throws, so a transform that ignores cancellation can delay the exception.

That makes catching safe, but it still discards the results of the healthy elements. Calling awaitResult on each Deferred inside a plain coroutineScope would not help: a failed child cancels the scope whether or not its exception is wrapped. The batch needs a supervisor, so I add mapAsyncResult, which starts the elements in supervisorScope and calls awaitResult on each one in order. I prefer this to a try/catch around transform, because awaitResult already decides how a Throwable becomes a Failure and logs it, and a second copy of that mapping could drift. I also prefer a separate function to changing the return type of mapAsync, which would break every caller.

With the same three elements, mapAsyncResult returns a Success for 1, a Failure with the message "bad" and the code Failure.CODE_GENERIC_FAILURE for 2, and a Success for 3. If element 2 throws an HttpException with status 404 instead, its Failure carries the code 404. If element 3 fails while element 1 is still running, its exception stays in its Deferred until its turn comes, so the order of the list does not depend on timing. An empty iterable gives an empty list from both functions.

Cancellation is the case that needs care. It must not turn into a Failure, or a cancelled screen would go on processing a list of errors. awaitResult rethrows CancellationException, and supervisorScope then cancels the remaining elements and passes the exception on. A consequence is that a transform which itself throws a CancellationException, for example from withTimeout, ends the whole batch. I state this in the KDoc of mapAsyncResult, and I add a paragraph to awaitResult saying that wrapping an exception does not protect the parent job.

Tests should pin down that a caller is still active after catching a failure from mapAsync, and that the exception it catches is the one from transform. For mapAsyncResult, they should check a mixed batch with the failing element in the middle, the input order when later elements finish first, the code taken from an HttpException, and that cancelling the caller cancels running elements and produces no list.

@@ -4,8 +4,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
@@ -27,10 +29,16 @@
 /**
  * Invokes [transform] on each element of this iterable asynchronously (concurrently) and returns
  * the results in the same order.
+ *
+ * If [transform] fails for any element, the remaining computations are cancelled and the exception
+ * is thrown from this function. The calling coroutine itself is not cancelled, so it can catch the
+ * exception and carry on. Use [mapAsyncResult] to keep the results of the other elements.
  */
 suspend inline fun <T, R> Iterable<T>.mapAsync(crossinline transform: suspend (T) -> R): List<R> {
-    // Each element is started in GlobalScope with the caller's context, then all are awaited in order.
-    return map { elem -> GlobalScope.async(coroutineContext) { transform(elem) } }.map { it.await() }
+    // The scope has its own job, which confines a failure to this call.
+    return coroutineScope {
+        map { elem -> async { transform(elem) } }.awaitAll()
+    }
 }
 
 /**
@@ -38,6 +46,9 @@
  * in a [Success] or the possibly thrown [Exception]/[Throwable] in the respective [Failure].
  *
  * If the coroutine is cancelled, the computation of this [Deferred] is cancelled too.
+ *
+ * A failed computation also cancels its parent job, unless that job is a supervisor. Wrapping the
+ * exception here does not undo that; use [mapAsyncResult] for a batch with isolated failures.
  */
 suspend fun <T> Deferred<T>.awaitResult(): Result<T> {
     return try {
@@ -61,3 +72,22 @@
         Failure(exception.message ?: "", code, exception)
     }
 }
+
+/**
+ * Invokes [transform] on each element of this iterable asynchronously (concurrently) and returns
+ * one [Result] per element in the same order.
+ *
+ * Unlike with [mapAsync], an element whose [transform] fails does not affect the other elements:
+ * it yields a [Failure] as described in [awaitResult], while the others still yield a [Success].
+ *
+ * Cancellation is not wrapped. If the calling coroutine is cancelled or [transform] throws a
+ * [CancellationException], the remaining computations are cancelled and the exception is rethrown.
+ */
+suspend inline fun <T, R> Iterable<T>.mapAsyncResult(
+        crossinline transform: suspend (T) -> R
+): List<Result<R>> {
+    // Under a supervisor a failed computation cancels neither its siblings nor the caller.
+    return supervisorScope {
+        map { elem -> async { transform(elem) } }.map { it.awaitResult() }
+    }
+}
